When the pay check answers "0" without a message, the player sees nothing and the payment screen never opens. When the request fails without an error text, the toast is blank. In both cases the player should get a readable explanation.

The callback turns the pay check result into UI. Two paths currently give the player nothing useful. In the "0" branch, a null or empty `getMessage()` reaches a bare `break`. No dialog appears, and the stored intent is not started, so tapping pay looks like it did nothing. In `onFailure`, `msg` is passed straight to `Toast.makeText`. If the HTTP layer reports a failure with a null or blank message, the player sees an empty toast, and the `code` that might explain it is thrown away.

For the "0" case I keep the early exit and the rule that the intent is never started. Before breaking, I show a short toast saying payment is not available right now. A toast fits better than a `TipsDialog`. The message branches already use dialogs for server text, and an empty server answer has nothing to put in a dialog. A toast also matches the feedback used by the `forceAuthen` redirect. Non-empty messages keep their current handling exactly.

For `onFailure`, I use the server text when it has visible content. Otherwise I build a fallback that includes the numeric code. This way support or the player has something concrete to quote. Whitespace-only text counts as blank, because it shows up as an empty toast just the same. The comment claiming the code is unused becomes false, so it has to be rewritten. The same goes for the comment in the "0" branch that says no UI is shown.

Two examples. First, `onSuccess` with orderResult "0" and message "". Today nothing is shown. With the change, the "当前无法支付，请稍后再试" toast appears and no activity starts. Second, `onFailure(500, null)`. Today the toast is empty. With the change it reads "支付校验失败，请稍后重试（错误码：500）". `onFailure(404, "网络异常")` still toasts "网络异常" unchanged. A test should cover the null, empty and blank variants for both paths, and should check that a non-empty "0" message still reaches the dialogs.

@@ -41,10 +41,12 @@
         if (result.getOrderResult() != null) {
             switch (result.getOrderResult()) {
                 case "0":
-                    // On "0", a null or empty message ends handling with no UI at all, and the
-                    // pending intent is never started.
-                    if (result.getMessage() == null || result.getMessage().equals(""))
+                    // On "0", a null or empty message still tells the player that payment is not
+                    // available right now; the pending intent is never started.
+                    if (result.getMessage() == null || result.getMessage().equals("")) {
+                        Toast.makeText(mActivity, "当前无法支付，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
+                    }
                     switch (result.getMessage()) {
                         case "forceAuthen":
                             // An isauto of 0 shows AuthDialog with its first flag true; any other
@@ -105,7 +107,12 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The numeric code is not used; only the message is shown.
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // The server text is shown when it has content; otherwise a fallback naming the numeric
+        // code is shown, so a failure never ends in an empty toast.
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = "支付校验失败，请稍后重试（错误码：" + code + "）";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
